When a message already carries a PipCode but its PipVersion is blank, parsing the service content leaves the version blank, even though the parsed PIP supplies one. Fill in the missing version from the content when it describes the same PIP as the recorded code, so that the metadata identifies the PIP completely. Values already present must still win, and a version must never be paired with a different PIP's code.

In setPipDetails, PipCode and PipVersion are written under a single condition: PipCode must be blank. If something earlier has recorded the code but not the version, the whole block is skipped and PipVersion stays blank, even though serviceContent.getPip() is known to be non-null by then and getVersion() is right there. The comment above the block admits this. A code without a version identifies the PIP only halfway, and whatever reads that metadata later probably has to guess or fail.

The obvious remedy is to give PipVersion its own blank check, the way GlobalBusinessActionCode has one. I don't want that, because a version means something only next to its code. If the parent already holds a PipCode that differs from the parsed indicator code, an independent check would attach the parsed PIP's version to another PIP and produce a pair that never existed. A blank version is at least honestly incomplete. So the version is filled separately only when the recorded code equals the parsed one. I also don't want to raise an error on a mismatch: today the existing code simply wins, and turning that into a failure is a different decision.

Two examples show the difference. Suppose the parent has PipCode "3A4" and a blank PipVersion, and the content parses to indicator code "3A4" with version "V02.00". Under the present lines the condition is false and PipVersion remains blank; under the new ones the codes match, the version is blank, and PipVersion becomes "V02.00". If the parent instead has "3A7" with a blank version and the same content arrives, PipVersion is blank both before and after, because the codes differ.

The case of a blank PipCode has to behave exactly as it does now: both keys are written from the parsed PIP, and that includes replacing a PipVersion that happened to be set without a code. That is consistent with treating the two as a pair. A recorded version next to a recorded code is never touched. I compare the codes exactly, with no trimming or case folding, so a differently written code counts as a different PIP and gets today's result. Calling equals on the recorded code is safe because it has already passed the blank check. The step stays where it is, after the null PIP check and before the action lookup, so a missing action still surfaces after the PIP metadata is written, as it does today.

The pairing rule deserves a small private method of its own with the reasoning beside it, which keeps setPipDetails readable. RosettaNetCollaborationManagerStarter creates this action with the no-argument constructor and TreeScan uses only its class name, so neither is affected. A test should pin four cases: blank code, matching code with blank version, matching code with a version already set, and differing code with blank version.

@@ -134,13 +134,8 @@
       throw new ActionException("Could not PIP containing document type of " + serviceContent.getDocType());
     }
 
-    // PipVersion is gated on PipCode. An existing PipCode leaves PipVersion untouched even if
-    // PipVersion is blank.
-    if (StringUtil.isNullEmptyOrBlank(parentMessage.getMetadata("PipCode")))
-    {
-      parentMessage.setMetadata("PipCode", serviceContent.getPip().getIndicatorCode());
-      parentMessage.setMetadata("PipVersion", serviceContent.getPip().getVersion());
-    }
+    // PipCode and PipVersion identify one PIP between them, so they are settled together.
+    setPipCodeAndVersion(parentMessage, serviceContent);
 
     // The name is fully qualified because the imported Action is the rules base class.
     com.elronor.rosettanet.pip.Action action = serviceContent.getAction();
@@ -156,6 +151,29 @@
     // The action's parent activity is used without a null check.
     if (StringUtil.isNullEmptyOrBlank(parentMessage.getMetadata("BusinessActivityIdentifier")))
       parentMessage.setMetadata("BusinessActivityIdentifier", action.getParentActivity().getName());
+  }
+
+  /**
+   * Writes both PipCode and PipVersion when no code is recorded yet. When a code is recorded, only
+   * a blank PipVersion is filled, and only if the parsed PIP has that same code.
+   */
+  private void setPipCodeAndVersion(Message parentMessage, ServiceContent serviceContent)
+  {
+    String existingPipCode = parentMessage.getMetadata("PipCode");
+    if (StringUtil.isNullEmptyOrBlank(existingPipCode))
+    {
+      parentMessage.setMetadata("PipCode", serviceContent.getPip().getIndicatorCode());
+      parentMessage.setMetadata("PipVersion", serviceContent.getPip().getVersion());
+      return;
+    }
+
+    // A version is meaningful only next to its own code. If the recorded code names another PIP,
+    // PipVersion stays blank rather than being paired with the wrong code.
+    if (existingPipCode.equals(serviceContent.getPip().getIndicatorCode())
+        && StringUtil.isNullEmptyOrBlank(parentMessage.getMetadata("PipVersion")))
+    {
+      parentMessage.setMetadata("PipVersion", serviceContent.getPip().getVersion());
+    }
   }
 
   private void setGlobalDocumentFunctionCode(Message parentMessage, ServiceContent serviceContent)
